The template detail screen test only covers a picture picked into the second slot, checking that the first slot keeps the template's own picture. Nothing checks the opposite case: that replacing the first picture leaves the second one alone and that the list handed to the image-to-video screen keeps its slot order. A mix-up between the tapped slot and a fixed index would go unnoticed. Add coverage for picking into the first slot. Keep the existing checks as strong as they are, and make the shared steps reusable rather than copying them.

The test class drives the template detail screen under Robolectric. Today one test opens the screen with a parsed template that has two resources, a.png and b.png. It taps slot 1 in the dialog, answers the album picker, writes a real 8x8 PNG into the screen's private cropFile, delivers the crop screen's -111 answer and then polls the private selectedImages list until slot 1 holds an uploaded path under /files/image/. It then asserts that slot 0 still equals the backend's a.png. The second test only covers a missing template.

That means the slot handling is checked from one side only. If the screen wrote every crop result into index 1, or into "the last slot", the current test would still pass, because slot 1 is exactly where the upload lands and slot 0 is the one left untouched. The first slot is the more likely one to hide such a bug, since index 0 is where an off-by-one or a default of zero would also land. A mirror case that taps slot 0 and expects slot 1 to stay at b.png pins the mapping from tapped slot to list position in both directions.

Copying the first test wholesale would double about forty lines of JSON, reflection and crop-file writing. The steps fall into three natural pieces: building the template bean, tapping a slot and driving it through picker and crop, and reading selectedImages by reflection. I pull these into private helpers. The template helper must be an instance method because it uses backend.url(), which the test methods already use as an instance field. The pick-and-crop helper and the reflection reader can be static since they only take the screen, the slot container and a slot number.

I keep the comments that explain why things happen in a given order, such as cropFile being read only after Album.answer, the real PNG, and the crop answer going to the picker intent. They move into the helper where those lines now live. The comment about parsing through GsonUtils moves into the template helper's Javadoc. Its clause "counted below" no longer fits there, so it simply says the two resources become the two picture slots. The remark that slot 1 is tapped so slot 0 can be shown to keep the template's picture stays in the first test, right before the helper call, because it explains that test's choice of slot.

The first test's checks stay as they were. The picker class name is still asserted inside the helper, and the title, player URL, slot count, a.png in slot 0, the upload request, the target screen and the imageList equality are all still asserted. Its local picker variable goes away. After the crop answer it was never used again, since the making intent is fetched fresh with getNextStartedActivity.

The new test signs in the same way and grants storage the same way. It builds the screen with the same template and opens the dialog. It asserts two slots, then picks into slot 0. It then polls until images.get(0) contains /files/image/ and asserts that images.get(1) equals backend.url() + "/files/b.png". It also asserts that the list still has exactly two entries, so an insert instead of a replace fails loudly. Finally it confirms and checks that ImageToVideoActivity receives the same list as imageList.

As an example, take the template with resources a.png and b.png. Under the current lines, tapping slot 1 gives a list like [backend/files/a.png, backend/files/image/...] and the test passes. Under the new lines the same run still passes. The added run taps slot 0 and must give [backend/files/image/..., backend/files/b.png]. If the screen wrongly stored every crop at index 1, the new run would keep a.png in slot 0 forever. The await would then never see /files/image/ there and the test would fail, which is exactly what I want.

One edge is the reference to selectedImages. The first test reads the list once and then awaits on it, which works only if the screen mutates that list in place rather than swapping in a new one. That test passes today, so the screen probably mutates in place, and the new test relies on the same thing by reading the list before the await. Another edge is the sign-in number. I reuse the same stand-in account as the first test, which is probably safe because each test gets its own backend state through BackendTest. That still has to be checked if the backend keeps state across tests.

The header comment says "One test ... The other ..." and that the reflection breaks "the first test". Both become false once there are three tests, so I reword it. It now says that two tests follow a signed-in user into the second and then the first slot, that a third opens the screen with no template, and that renaming the reflected fields breaks the slot tests.

No production code changes, no new imports are needed, and every call in the helpers is one the file already makes in the same way. That covers Album.answer, Album.png, shadowOf, receiveResult, GsonUtils.jsonToBean and the reflection on declared fields.

@@ -1,10 +1,10 @@
 /*
- * Drives the template detail screen under Robolectric against the test backend. One test follows a
+ * Drives the template detail screen under Robolectric against the test backend. Two tests follow a
  * signed-in user from the template's title and player, through the picture-slot dialog, the album
- * picker and the crop result, to the uploaded picture list handed to the image-to-video screen.
- * The other opens the screen with no template and checks that it shuts down at once. The private
- * fields cropFile and selectedImages are read by reflection, so renaming them breaks the first
- * test at run time, not at compile time.
+ * picker and the crop result, to the uploaded picture list handed to the image-to-video screen;
+ * one picks into the second slot, the other into the first. A third opens the screen with no
+ * template and checks that it shuts down at once. The private fields cropFile and selectedImages
+ * are read by reflection, so renaming them breaks the slot tests at run time, not at compile time.
  */
 package com.my.xze.xzui.activity.video;
 
@@ -54,12 +54,7 @@
         signIn(app, "13900000137");
         VideoRemoveSubtitlesTest.allowStorage(app);
         String videoUrl = backend.url() + "/files/template.mp4";
-        // The template is parsed through GsonUtils so the extra is the same bean type the screen
-        // reads. Its belongtype "1" is what later leads to the image-to-video screen, and its two
-        // resources become the two picture slots counted below.
-        CreatveVideoItem item = GsonUtils.jsonToBean("{\"name\":\"夏日海边\",\"switchtype\":\"2\",\"belongtype\":\"1\","
-                + "\"coverurl\":\"" + backend.url() + "/files/cover.png\",\"videourl\":\"" + videoUrl + "\","
-                + "\"resources\":[\"" + backend.url() + "/files/a.png\",\"" + backend.url() + "/files/b.png\"]}", CreatveVideoItem.class);
+        CreatveVideoItem item = template(videoUrl);
         // setup() runs create, start and resume, so the title and the player URL are set before
         // they are read.
         VideoDetailsActivity screen = Robolectric.buildActivity(VideoDetailsActivity.class,
@@ -73,29 +68,9 @@
         // There is one slot per entry in resources. Slot 1 is tapped so that slot 0 can later be
         // shown to keep the template's own picture.
         assertEquals(2, slots.getChildCount());
-        slots.getChildAt(1).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picked path comes back as the picker's result, and the screen prepares cropFile from
-        // it, so the field is only read after this call.
-        Album.answer(screen, picker, picture().getPath());
+        pickAndCrop(screen, slots, 1);
 
-        // The crop screen writes the square picture to the file it was given and answers -111.
-        Field cropField = VideoDetailsActivity.class.getDeclaredField("cropFile");
-        cropField.setAccessible(true);
-        File cropFile = (File) cropField.get(screen);
-        // A real 8x8 PNG is written so the upload step gets a decodable picture rather than an
-        // empty file.
-        try (FileOutputStream out = new FileOutputStream(cropFile)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The crop answer is delivered as the result of the picker intent, which is the request
-        // the screen is waiting on.
-        shadowOf(screen).receiveResult(picker, -111, new Intent());
-
-        Field imagesField = VideoDetailsActivity.class.getDeclaredField("selectedImages");
-        imagesField.setAccessible(true);
-        List<?> images = (List<?>) imagesField.get(screen);
+        List<?> images = selectedImages(screen);
         // The upload finishes off the main thread, so slot 1 is polled until it holds a backend
         // path under /files/image/.
         await(() -> String.valueOf(images.get(1)).contains("/files/image/"));
@@ -107,6 +82,38 @@
         Intent making = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageToVideoActivity.class.getName(), making.getComponent().getClassName());
         // The whole list, in slot order, is what travels on as imageList.
+        assertEquals(images, making.getStringArrayListExtra("imageList"));
+    }
+
+    /**
+     * Tapping the first slot replaces only that picture: the second slot keeps the template's own
+     * picture, and the list still travels on in slot order.
+     */
+    @Test
+    public void pickedPictureInFirstSlotLeavesSecondSlotAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "13900000137");
+        VideoRemoveSubtitlesTest.allowStorage(app);
+        CreatveVideoItem item = template(backend.url() + "/files/template.mp4");
+        VideoDetailsActivity screen = Robolectric.buildActivity(VideoDetailsActivity.class,
+                new Intent(app, VideoDetailsActivity.class).putExtra("item", item)).setup().get();
+
+        screen.getBinding().useTv.performClick();
+        Dialog effect = ShadowDialog.getLatestDialog();
+        LinearLayout slots = effect.findViewById(R.id.preview_container_ll);
+        assertEquals(2, slots.getChildCount());
+        pickAndCrop(screen, slots, 0);
+
+        List<?> images = selectedImages(screen);
+        await(() -> String.valueOf(images.get(0)).contains("/files/image/"));
+        assertEquals(backend.url() + "/files/b.png", images.get(1));
+        // The picture replaces its slot rather than being added next to it.
+        assertEquals(2, images.size());
+        assertTrue(backend.received.stream().anyMatch(r -> r.startsWith("/upload image/")));
+
+        effect.findViewById(R.id.tv_confirm).performClick();
+        Intent making = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageToVideoActivity.class.getName(), making.getComponent().getClassName());
         assertEquals(images, making.getStringArrayListExtra("imageList"));
     }
 
@@ -129,4 +136,44 @@
         // A 16x16 PNG in a fresh temp file, used as the picked picture.
         return Album.png(File.createTempFile("pick", ".png"), 16, 16, 0);
     }
+
+    /**
+     * The template is parsed through GsonUtils so the extra is the same bean type the screen
+     * reads. Its belongtype "1" is what later leads to the image-to-video screen, and its two
+     * resources become the two picture slots.
+     */
+    private CreatveVideoItem template(String videoUrl) {
+        return GsonUtils.jsonToBean("{\"name\":\"夏日海边\",\"switchtype\":\"2\",\"belongtype\":\"1\","
+                + "\"coverurl\":\"" + backend.url() + "/files/cover.png\",\"videourl\":\"" + videoUrl + "\","
+                + "\"resources\":[\"" + backend.url() + "/files/a.png\",\"" + backend.url() + "/files/b.png\"]}", CreatveVideoItem.class);
+    }
+
+    /** Taps the given slot and drives it through the album picker and the crop answer. */
+    private static void pickAndCrop(VideoDetailsActivity screen, LinearLayout slots, int slot) throws Exception {
+        slots.getChildAt(slot).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picked path comes back as the picker's result, and the screen prepares cropFile from
+        // it, so the field is only read after this call.
+        Album.answer(screen, picker, picture().getPath());
+
+        // The crop screen writes the square picture to the file it was given and answers -111.
+        Field cropField = VideoDetailsActivity.class.getDeclaredField("cropFile");
+        cropField.setAccessible(true);
+        File cropFile = (File) cropField.get(screen);
+        // A real 8x8 PNG is written so the upload step gets a decodable picture rather than an
+        // empty file.
+        try (FileOutputStream out = new FileOutputStream(cropFile)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The crop answer is delivered as the result of the picker intent, which is the request
+        // the screen is waiting on.
+        shadowOf(screen).receiveResult(picker, -111, new Intent());
+    }
+
+    private static List<?> selectedImages(VideoDetailsActivity screen) throws Exception {
+        Field imagesField = VideoDetailsActivity.class.getDeclaredField("selectedImages");
+        imagesField.setAccessible(true);
+        return (List<?>) imagesField.get(screen);
+    }
 }
